The business test helpers can only read what fits on the first screen. A row further down a RecyclerView has no view holder after the fixed layout, so asking for it fails with a bare NullPointerException. ViewPager pages can only be reached by child index, which matches page position only by chance and covers just the pages loaded around the first one. Tests need to read any row or page by its adapter position, and to read one text from every row in order, with a clear failure message when the position does not exist.

Today the helpers host an adapter in a view, lay it out twice at a fixed 1080 by 4000 pixels, and then let a test pick views out of the result. For a RecyclerView, `row` calls `findViewHolderForAdapterPosition` and takes `itemView` straight off the result. For a ViewPager there is no page helper at all. The comment in `pager` tells tests to use `getChildAt`, with `setOffscreenPageLimit(5)` keeping enough pages alive for that to work.

Both approaches break once the content is bigger than the first screen. LinearLayoutManager only binds rows that fit inside the 4000-pixel height. If each item view were 200 pixels tall, roughly the first twenty positions would have holders. Then `row(view, 30)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. That message names no position and gives no hint that the row was simply never laid out.

The pager has two separate problems. The offscreen limit of five means only pages 0 through 5 exist after the first layout, so page 8 cannot be reached by any child index. Child order is also the order in which ViewPager happened to create the pages, not their adapter order. After the current item moves, new pages are probably appended after the surviving ones. `getChildAt(2)` then stops meaning "page 2".

For rows, I make `row` try the holder first. Only when it is missing does it call `scrollToPosition(position)`, run the existing `layout` again so the layout manager honours the pending scroll, and look the holder up once more. If it is still null, an `assertNotNull` with the message "No row at position " plus the position fails the test.

For every row that already has a holder, the result is exactly the same `itemView` as today. Nothing is scrolled in that case, so existing tests that read visible rows see no difference. The one caller-visible change is for a position that truly does not exist, such as position 12 in a ten-item adapter. That used to be a NullPointerException and becomes an AssertionError naming position 12. That is the same failure to a JUnit runner, only more readable.

I considered growing the layout height so that everything fits. That only moves the limit and makes every test measure a huge view. It also misses nested or wrapped layouts that depend on the 1080 by 4000 size the other helpers assume. Scrolling on demand keeps the screen size fixed and only does work when a test asks for a row past it.

A test often wants one field from every row, for example every title in order. I add `texts(RecyclerView, int id)`, which walks `getAdapter().getItemCount()` positions and reads each through `row` and the existing `text`, so off-screen rows are scrolled in one after another. Afterwards it scrolls back to position 0 and lays out again. A test that goes on to call `row(view, 0)` or click the first row then finds the list where `recycler` left it. For an empty adapter it returns an empty list and skips the scroll. This needs `java.util.ArrayList` imported next to `List`.

For pages, I add `page(ViewPager, int position)`. It calls `setCurrentItem(position, false)` so the move is immediate, runs `layout(pager)`, and then asserts that `getCurrentItem()` equals the requested position. ViewPager silently clamps an out-of-range item to the last page, and without this check `page(pager, 40)` on a ten-page adapter would quietly return page 9. To find the view, I rely on how ViewPager places pages. Each child sits at the padding-left plus its page offset, and scrolling to the current item sets `getScrollX()` to that offset. So the current page is the child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. With no padding, page 3 on a 1080-wide pager has a left edge of 3240 and the scroll offset is 3240, so it matches. Pages 2 and 4 sit at 2160 and 4320. If no child matches, the helper throws an AssertionError naming the position.

The clamping in ViewPager's scroll code only limits the scroll to the first and last page offsets. The current page's offset always lies inside that range, so the match holds at both ends too. Decor views could in principle sit at the same left edge. These helpers never add any, so I do not filter them.

`setOffscreenPageLimit(5)` stays as it is. Tests that still index children on the first screen keep getting the same pages, and neighbouring pages stay created when a test moves one step at a time. The comment above it says the limit is there so tests can reach later pages through `getChildAt` without swiping. That becomes misleading, so I reword it to point at the new helper. The file header, which lists what the helpers do, also gains a mention of scrolling rows and pages into view.

Tests for the helpers themselves should pin down a few things. `row` must return a row past the first screen, with a text that matches the model at that position. `texts` must return as many strings as the adapter has items, in adapter order, and leave position 0 bound afterwards. `page` must return the view for a page beyond the offscreen window, after the pager has already moved, and must fail for a position equal to the page count. `started` and `list` do not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the business tests. They create an AppCompatActivity, parse JSON lists
  * with Gson, and host an adapter in a RecyclerView or ViewPager set as the content view. Then they
- * lay the view out, read rows and texts, and pull the next intent the application recorded.
+ * lay the view out, read rows, pages and texts by adapter position, scrolling them into view when
+ * they lie past the first screen, and pull the next intent the application recorded.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
 
     static ViewPager pager(Activity activity, PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
-        // Keeps up to five pages on each side of the current one, so a test can reach later pages
-        // through getChildAt without swiping.
+        // Keeps up to five pages on each side of the current one alive. Child order follows the
+        // order pages were created in, so tests reach a page by position through page().
         pager.setOffscreenPageLimit(5);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
@@ -77,7 +79,51 @@
     }
 
     static View row(RecyclerView view, int position) {
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid out area, so bring it on screen first.
+            view.scrollToPosition(position);
+            layout(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text under the given id from every row in adapter order, scrolling each row into
+     * view in turn, and scrolls back to the first row afterwards.
+     */
+    static List<String> texts(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = view.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(view, position), id));
+        }
+        if (count > 0) {
+            view.scrollToPosition(0);
+            layout(view);
+        }
+        return texts;
+    }
+
+    /**
+     * Makes the given page current and returns its view. The current page is the child whose left
+     * edge sits at the pager's scroll offset, whatever its child index.
+     */
+    static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        layout(pager);
+        org.junit.Assert.assertEquals("No page at position " + position, position,
+                pager.getCurrentItem());
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page at position " + position);
     }
 
     static String text(View root, int id) {
